Fragments built on the shared base fragment have no usable way to ask for runtime permissions. The base class reacts to permission results only by clearing a private pending marker when the request code is 201. It never starts a request, never looks at the grant results, and never tells the screen what the user decided. Every screen that needs a permission must write its own request-and-result plumbing. The base fragment should offer one way to check, request and receive the outcome: granted, denied, or denied for good.

Today the permission handling in the base fragment is a stub. There is a private field, `pendingPermissionRequest`, of type `Marker`. `onRequestPermissionsResult` nulls it when the request code is 201 and the field is set. Nothing in the class ever assigns the field, so the branch can never do anything. The `permissions` and `results` arrays are ignored completely. The comment above that check says as much: only code 201 clears the marker, and any other code leaves it alone. A subclass that wants the camera or contacts must call `requestPermissions` itself, pick its own request code, override `onRequestPermissionsResult`, and decode the parallel arrays by hand. Each screen then repeats the same small and error-prone loop.

I want the base class to own the whole round trip, because it already sits at the point where the framework delivers results. Three pieces make it up. The first is a callback interface with one method for "everything granted" and one for "something refused". The second is a helper that says whether a set of permissions is already granted. The third is a request method that skips a dialog when nothing is missing, remembers what it asked for, and fires the framework request with code 201. `onRequestPermissionsResult` then matches the result against what is pending, clears the pending state, and calls the callback exactly once.

I also considered keeping the `Marker` field and storing the callback next to it. That would only move the question of what a marker means onto every later reader. What I actually need to remember while a request is in flight is the list of permissions I asked for and the callback. So two plain fields replace the marker: a `String[]` of pending permissions and the pending `PermissionCallback`. The field is private and only this class reads it, so nothing outside notices it is gone. The code 201 stays as it is, now held in a named constant, so any subclass that already expects results under 201 to be handled here sees the same routing.

The denial callback carries the refused permissions only, plus one boolean saying whether at least one of them is permanently denied. I derive "permanently" in the usual way. After a refusal, if `shouldShowRequestPermissionRationale` returns false for that permission, the system will not show its dialog again, and the user has to go to the app settings. A single boolean is enough for the screens that need to choose between asking again and sending the user to settings. A per-permission map would make every caller more verbose for a distinction almost nobody uses.

The request method filters out what is already granted before asking. If nothing is missing it calls `onPermissionsGranted` at once and returns true, with no dialog and no pending state. This matters on devices below API 23: `ContextCompat.checkSelfPermission` reports manifest permissions as granted there, so those callers get the granted callback synchronously and the framework path is never touched. I use `ContextCompat` from the support library, which the class already uses through `ResourcesCompat`, so no new dependency is needed.

The request method refuses, and returns false without calling the callback, in two cases. One is when the fragment is not added, because `requestPermissions` on a fragment without a host would throw. The other is when another request is still pending. I chose to refuse rather than replace the pending request. The system dialog for the first request may still be on screen, and its result will describe the first set of permissions. If I swapped in the second callback, the wrong caller would hear about the wrong permissions. Returning a boolean lets a caller notice the refusal and retry later.

The result handler has one awkward case. When the permission interaction is interrupted, the framework delivers empty arrays. With the present stub that hardly matters. With the new code, an empty `permissions` array would produce an empty denied list and be reported as a grant, which is wrong. So when `permissions` is empty I fall back to the pending list and treat every entry as denied. I do not flag it as permanent, because the user never answered and asking again later is reasonable. For the same reason the rationale check only runs when `results` is non-empty.

I copy the callback into a local and clear both pending fields before calling it. A callback that immediately starts a follow-up request then finds nothing pending and is accepted. Clearing after the call would make that follow-up request fail silently.

Detaching needs one more change. If the fragment is removed and later added again as the same instance, a request that was pending at removal would stay pending forever. Its result goes nowhere useful, and every later request would be refused because `pendingPermissions` is non-null. So `onDetach` clears both fields before calling super. Recreation after a configuration change is a different case. The framework builds a new instance whose fields start as null, and the result for code 201 reaches that instance with nothing pending, so it returns early and calls no callback. I accept that. A callback cannot be put into a bundle, and a screen that cares can call `hasPermissions` again in `onResume`.

The class header comment describes what the base fragment offers, so it gets a sentence about the permission flow. The old comment inside `onRequestPermissionsResult` becomes false and is replaced with one that describes the early return for foreign codes and the empty-array handling.

Here is an example with the camera already granted. A screen calls the request method with CAMERA and READ_CONTACTS. The missing list is just READ_CONTACTS, so the framework is asked for that one permission with code 201. The user refuses and ticks "don't ask again", so the result arrives as code 201, permissions [READ_CONTACTS], results [-1], with the rationale check returning false. The callback gets `onPermissionsDenied([READ_CONTACTS], true)`. With the present lines, the same result only checks whether the marker is set, and it never is, so nothing happens and the screen learns nothing.

A second example is an interrupted dialog for the same request. The result is code 201 with empty arrays. The present lines do nothing. The new lines report `onPermissionsDenied([READ_CONTACTS], false)`, and the pending state is cleared so the next request is accepted. A result under any other code, such as 100, leaves the pending request untouched in both versions. That keeps subclasses that run their own requests under other codes working as they do now.

Several things should be pinned down by tests. Results for other request codes must not clear the pending request. An already-granted set must call back synchronously with no framework request. A second request while one is pending must return false and leave the first callback in place. Empty arrays must map to a non-permanent denial of everything pending. `onDetach` must leave the fragment able to start a fresh request. In a mixed result, only the refused permissions may appear in the denied array.

Callers elsewhere in the program are unaffected. The snackbar methods, `ensureArguments`, `getLogTag` and all lifecycle overrides keep their signatures and behaviour apart from the extra clearing in `onDetach`. Subclasses that override `onDetach` and call super, as some probably do, still get the same super chain. The public `onRequestPermissionsResult` signature stays the same for any subclass that overrides it and calls super.

@@ -4,14 +4,17 @@
  * pauses. Its snackbar helpers do nothing once the fragment or its activity is gone. The three
  * public snackbar methods all pass into one private builder, so duration, action and font are set
  * in one place. Subclasses can call ensureArguments from their callbacks to get a bundle that is
- * never null.
+ * never null. Runtime permissions can be requested through one helper that skips the dialog when
+ * everything is already granted and reports granted, denied or permanently denied to a callback.
  */
 package io.dordabex.android.common.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,20 @@
 import io.dordabex.android.common.utils.AppUtils;
 import io.dordabex.android.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /*===========================================================================
      * FIELDS
      *  ===========================================================================*/
-    private Marker pendingPermissionRequest = null;
+    /** Request code used for every request started through requestPermissionsWithCallback. */
+    private static final int PERMISSION_REQUEST_CODE = 201;
+    /** Permissions of the request waiting for its result, or null when none is pending. */
+    private String[] pendingPermissions = null;
+    /** Receives the outcome of the pending request, or null when none is pending. */
+    private PermissionCallback pendingPermissionCallback = null;
     /**
      * Tagged with getLogTag() of the runtime class, so a subclass gets its own simple class name
      * as the tag unless it overrides the method.
@@ -51,13 +62,78 @@
     /*===========================================================================
      * PERMISSIONS
      *  ===========================================================================*/
+    /**
+     * Receives the outcome of a request started with requestPermissionsWithCallback.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission is refused. deniedPermissions lists only the refused ones.
+         * permanentlyDenied is true when the system will no longer show its dialog for at least
+         * one of them, so the user has to grant it from the app settings.
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Returns true when every given permission is already granted to the app.
+     */
+    protected final boolean hasPermissions(String... permissions) {
+        Context context = getContext();
+        if (context == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet and reports the outcome to the callback.
+     * If all of them are already granted the callback hears about it at once, without a dialog.
+     * Returns false, and never calls the callback, when the fragment is not added or another
+     * request is still waiting for its result.
+     */
+    protected final boolean requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        if (!isAdded() || pendingPermissions != null) return false;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return true;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        pendingPermissionCallback = callback;
+        requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] results) {
-        // Only request code 201 clears the pending marker. The permission names and grant results
-        // are not inspected, and any other code leaves the marker as it is.
-        if (reqCode == 201 && pendingPermissionRequest != null) {
-            pendingPermissionRequest = null;
-        }
+        // Only request code 201 belongs to this class. Any other code is left for subclasses and
+        // does not touch the pending request.
+        if (reqCode != PERMISSION_REQUEST_CODE || pendingPermissions == null) return;
+        PermissionCallback callback = pendingPermissionCallback;
+        // An interrupted request arrives with empty arrays; then every asked permission counts
+        // as denied, but not permanently, since the user never answered.
+        String[] asked = (permissions.length == 0) ? pendingPermissions : permissions;
+        // Cleared before the callback runs, so the callback may start a new request.
+        pendingPermissions = null;
+        pendingPermissionCallback = null;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < asked.length; i++) {
+            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(asked[i]);
+            if (results.length > 0 && !shouldShowRequestPermissionRationale(asked[i]))
+                permanentlyDenied = true;
+        }
+        if (denied.isEmpty()) callback.onPermissionsGranted();
+        else callback.onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
     }
 
 
@@ -226,6 +302,10 @@
     @Override
     public void onDetach() {
         Logger.verbose("ON_DETACH");
+        // A result can no longer reach this attachment, so a pending request must not block the
+        // next one if the same instance is added again.
+        pendingPermissions = null;
+        pendingPermissionCallback = null;
         super.onDetach();
     }
 
